The v1 player's event logger can say what state the player is in right now, but it keeps no record of how often playback stalled to buffer or for how long. Those stalls hurt viewers most, and player reports cannot show them today. The logger should count the buffering stalls in each session and total their duration, including a stall still running. The initial load and buffering caused by the viewer's own seek should not count. The totals should start fresh with each session and be written to the log when the session ends.

Today onStateChanged maps each ExoPlayer state to a string: preparing, buffering, playing, paused, ended or idle. It then overwrites currentState and logs it with the session time. Nothing remembers the state that came before, so a move from playing to buffering looks the same as one from preparing to buffering. Once the next callback arrives, the length of the buffering spell is gone. getCurrentState only ever answers "what now", and the reports built from it cannot say anything about stalls.

The cause is simply that the class only keeps a snapshot. To measure stalls I need two more things. The first is the previous state at the moment of each change. The second is a start time for the stall that is running. With those I can keep a running count and a running total. All of this belongs in this class, because it already receives every state change, every seek and the session boundaries. No other place sees all three together.

I want to count rebuffering, not buffering. Buffering before the first "playing" is the startup load, and folding it into the stall figures would mix two different quality measures. So I keep a flag that turns true the first time the state becomes "playing" after startSession. Buffering only counts once that flag is set. I use "playing" and not "paused" on purpose. A session that was prepared without playWhenReady reaches READY as "paused", and the viewer has seen nothing play yet.

Seeks are the other exclusion. When the viewer drags the seek bar, the player nearly always has to buffer at the new position. That wait is caused by the viewer, not by the network, and counting it would punish a session for being explored. onSeek already tells the playback tracker about the seek, so I set a pending-seek flag there too. When buffering starts while that flag is set, the spell is not counted and the flag is cleared. Any change to a non-buffering state also clears it. This covers a seek into already-buffered content, where the player goes straight back to READY and no buffering happens at all.

The ordering between the seek bar callback and the player's own state change still has to be checked. The flag only helps if onSeek arrives before the player reports buffering, which is probably the case because the controller calls the listener as part of handling the drag. If onSeek instead arrives while a stall is already being counted, that stall keeps counting. The flag is then cleared at the next non-buffering state. That is an acceptable miss, not a miscount of later stalls.

Entering buffering is detected by comparing the new string with the previous one, which I capture at the top of onStateChanged before the switch runs. This matters because ExoPlayer can report the same playbackState again with a different playWhenReady. A buffering-to-buffering callback would otherwise open a second stall, or restart the timer of the one already running. Leaving buffering, meaning any change to a state other than "buffering", closes the open stall and adds its length to the total. Closing is idempotent: a helper does nothing when no stall is open, marked by a start time of -1.

All stall timing uses SystemClock.elapsedRealtime, the same clock getSessionTimeMs uses. It does not jump with wall-clock changes, and the existing comment in getSessionTimeMs already relies on that. The stall figures do not depend on sessionStartTimeMs. So they stay correct even for the odd callback that arrives before startSession, where the logged session times count from boot.

Take a session with startSession at t=0, preparing, then buffering, then playing at 1000 ms, buffering at 5000 ms, playing at 7500 ms, and ended at 60000 ms. Under the present lines the only traces are the logged state lines and currentState ending as "ended". Under the new lines the first buffering is skipped because nothing has played yet. The second opens a stall at 5000, and the change to playing closes it. The result is a count of 1 and a total of 2500 ms.

Now add a seek at 9000 ms, buffering at 9010 ms and playing again at 9600 ms. onSeek sets the pending flag. The buffering at 9010 sees it, counts nothing and clears it, and playing at 9600 has no open stall to close. The figures stay at 1 and 2500 ms. Without the seek, the same buffering would make them 2 and 3090 ms.

The getter for the total has to be honest while a stall is running. A report taken in the middle of a stall should include the time so far, not just the closed spells. So the getter adds elapsedRealtime minus the open start time when a stall is open, without closing it. The count goes up when a stall opens, not when it closes, so an ongoing stall is counted in both figures. endSession closes any open stall first, so the totals are final when it logs them and when a report reads them afterwards.

startSession resets the flags and both totals along with sessionStartTimeMs. That way, if a logger is ever reused across sessions, the figures belong to one session only. PlayerActivity currently builds a new EventLogger before calling startSession, so in practice the reset changes nothing there, but it keeps the meaning of "since startSession" true.

The existing "end [%d ms]" line stays as it is. The stall summary goes in a separate Timber.d line after it, so anyone reading logs for the old line still finds it unchanged. No analytics event, tracker call or error label changes. getCurrentState, getCurrentSubtitle and getBitrate return what they returned before, so the report builders keep getting the same values. The new getters are there for them to pick up when the reports gain stall fields.

I also considered keying the logic on the ExoPlayer int constants instead of currentState. The strings are already the contract this class exposes, though, and "paused" versus "playing" only exists after the playWhenReady split. Comparing the strings keeps one definition of each state. I update the class javadoc so it mentions stalls among what the logger keeps. I also extend the onSeek comment to explain the new flag.

A test should drive onStateChanged with the ExoPlayer constants against a controllable elapsedRealtime. It should pin down the following. Initial buffering is not counted. A repeated buffering callback neither double counts nor restarts the timer. A seek-caused spell is excluded, and a seek followed directly by READY leaves later stalls counted. The total grows during an open stall and stops at endSession. startSession resets everything.

@@ -22,9 +22,9 @@
 import timber.log.Timber;
 
 /**
- * Follows one playback session of the v1 player: keeps the state, subtitle and bitrate for the
- * player reports, passes seeks and dropped frames to the playback tracker and sends user actions
- * and player errors to analytics.
+ * Follows one playback session of the v1 player: keeps the state, subtitle, bitrate and buffering
+ * stalls for the player reports, passes seeks and dropped frames to the playback tracker and sends
+ * user actions and player errors to analytics.
  */
 public class EventLogger implements VideoPlayer.Listener, VideoPlayer.InfoListener,
         VideoPlayer.InternalErrorListener, PlayerControlCallback, VideoControllerView.OnSeekListener {
@@ -44,6 +44,21 @@
     private String currentState = "idle";
     private String currentSubtitle = "";
     private Integer bitrate;
+    /**
+     * Set once the session first reaches the playing state; buffering before that is the initial
+     * load and is not counted as a stall.
+     */
+    private boolean hasStartedPlaying;
+    /**
+     * Set by a seek so that the buffering it causes is not counted as a stall.
+     */
+    private boolean seekPending;
+    /**
+     * When the stall being counted began, or -1 when none is running.
+     */
+    private long rebufferStartTimeMs = -1;
+    private int rebufferCount;
+    private long rebufferTimeMs;
 
     /**
      * The context is used only to reach the application component that injects analyticsManager.
@@ -55,11 +70,19 @@
 
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        hasStartedPlaying = false;
+        seekPending = false;
+        rebufferStartTimeMs = -1;
+        rebufferCount = 0;
+        rebufferTimeMs = 0;
         Timber.d("start [0]");
     }
 
     public void endSession() {
+        // A stall still running at the end is closed so the totals are final.
+        finishRebuffer();
         Timber.d("end [%d ms]", getSessionTimeMs());
+        Timber.d("rebuffering [%d stalls, %d ms]", rebufferCount, rebufferTimeMs);
     }
 
     /**
@@ -89,8 +112,27 @@
         return bitrate;
     }
 
+    /**
+     * How many times playback stalled to buffer since startSession, leaving out the initial load
+     * and buffering caused by a seek. A stall still running is counted.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * The total time in ms spent in those stalls, including the time so far of one still running.
+     */
+    public long getRebufferTimeMs() {
+        if (rebufferStartTimeMs < 0) {
+            return rebufferTimeMs;
+        }
+        return rebufferTimeMs + SystemClock.elapsedRealtime() - rebufferStartTimeMs;
+    }
+
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        String previousState = currentState;
         switch (playbackState) {
             case ExoPlayer.STATE_PREPARING:
                 currentState = "preparing";
@@ -110,6 +152,7 @@
                 currentState = "idle";
                 break;
         }
+        updateRebuffering(previousState);
         Timber.d("state [%d ms, %s]", getSessionTimeMs(), currentState);
     }
 
@@ -172,7 +215,8 @@
     @Override
     public void onSeek(int positionMs) {
         // The playback tracker hears of the seek before the UI event is sent; the target position
-        // is not used.
+        // is not used. The buffering that follows the seek is not counted as a stall.
+        seekPending = true;
         playbackEventTracker.seeking();
         analyticsManager.uiEvent("Player", "Player View", "Player Seek");
     }
@@ -184,6 +228,32 @@
                 AnalyticsData.create("errorException", String.valueOf(e.getMessage()), AnalyticsData.GA_LABEL));
     }
 
+    private void updateRebuffering(String previousState) {
+        boolean buffering = "buffering".equals(currentState);
+        if (buffering && !"buffering".equals(previousState)) {
+            // A stall counts only once playback has started and when no seek caused it.
+            if (hasStartedPlaying && !seekPending) {
+                rebufferStartTimeMs = SystemClock.elapsedRealtime();
+                rebufferCount++;
+            }
+            seekPending = false;
+        } else if (!buffering) {
+            finishRebuffer();
+            // A seek that needed no buffering leaves nothing to exclude.
+            seekPending = false;
+            if ("playing".equals(currentState)) {
+                hasStartedPlaying = true;
+            }
+        }
+    }
+
+    private void finishRebuffer() {
+        if (rebufferStartTimeMs >= 0) {
+            rebufferTimeMs += SystemClock.elapsedRealtime() - rebufferStartTimeMs;
+            rebufferStartTimeMs = -1;
+        }
+    }
+
     private long getSessionTimeMs() {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
         // difference never runs backwards.
